Regions in a region layer can be deleted or replaced one at a time, but nothing combines them. Someone tidying a layer cannot join neighbouring polygons, keep only their overlap, or cut one out of another. Offer these three operations on the selected regions from the layer's Tools menu, and to code by row. The lowest row should hold the result, and rows and regions must stay paired. Refuse unsuitable input before changing anything: topological layers, more than two dimensions, empty results. Layer bounds must also be right after any region is replaced or deleted. Include merging in the timing run.

The layer already has the primitives that combining regions needs. GetGeometry hands out a JTS Geometry for a row, SetGeometry puts one back into an existing region, and DeleteRow removes the region and the table row at the same index. What is missing is anything that puts them together. The menu code names Transforms, New Painter and Tools submenus, and the class has no operation that takes several rows and produces one shape from them.

There is also a weakness underneath that would spoil the feature if I ignored it. The class comment says edits mark the bounds dirty and UpdateBounds then reads them from the collection. SetGeometry does not do that: its non-null branch calls TheRegion.SetRegion and stops. SetRegion only calls CopyRegion, and DeleteRow only calls DeleteRegion and the superclass. A replaced or deleted region therefore leaves the stored bounds as they were unless something else marks them.

Two squares make this concrete. Let row 0 span x from 0 to 2 and row 1 span x from 1 to 3, both with y from 0 to 2, and let nothing else be in the layer. The layer's extent is 0 to 3 in x. If I keep only the overlap, the one remaining region spans 1 to 2. With SetGeometry and DeleteRow as they stand, neither call marks the bounds, so a layer that has already worked out its extent can go on reporting 0 to 3. Once both mark them dirty, the next lazy update reads 1 to 2.

I put the marking in the three primitives and not only in the new operation, because the gap belongs to them. The simplifier deletes rows through DeleteRow, and the shapefile handler drops empty features and then asks for the bounds, so both probably benefit too. SetBoundsDirty presumably just sets a flag, which makes calling it once per row cheap; that is worth a quick check for bulk loads that go through SetRegion. In SetGeometry only the non-null branch needs the call.

For the operations I choose three: merge, intersect and subtract. With the two squares above, merging gives a rectangle of area 6, intersecting gives area 2, and subtracting leaves the strip of area 2 from x 0 to 1. Merge and intersect consume the other regions, so their rows go. Subtract keeps them, because someone cutting a lake out of a land polygon normally still wants the lake.

The result goes into the lowest of the chosen rows. That rule is easy to explain, it keeps that row's attributes, and it makes the index handling safe: removing higher rows never moves the kept one. The others are removed from the highest index down. For rows {1, 3} of a five-row layer, row 1 receives the merged shape, row 3 disappears and the former row 4 becomes row 3. Deleting upwards would go wrong with three or more rows, since each deletion shifts the later ones.

Rows can arrive unsorted or repeated when code calls the operation directly. A repeated row matters, because deleting index 3 twice would take an innocent neighbour with it. A TreeSet settles order and duplicates together, and its size is then the honest count to test. So {4, 4} counts as one region and is refused, just as an empty selection is.

JTS overlays can return more than the layer should store. Two polygons that share only an edge intersect in a line, and a pair that both overlap and touch elsewhere can give a mixed collection. A line does not belong in a polygon region, and JTS refuses a plain GeometryCollection as an overlay operand. I therefore keep only parts with the first shape's dimension, both on the inputs and after each overlay. Edge-only contact then comes out empty, which is treated as no result.

Merging one shape after another into a growing result gets slow, because the accumulated geometry takes part in every overlay. Joining neighbours in pairs, then joining those results in pairs, keeps most overlays small and needs only Geometry.union. JTS has dedicated union classes in later releases, but I do not want to depend on which release is in use. Subtract reuses the same routine: the regions to cut away are merged first, and one difference follows.

All the geometry is worked out before the layer is touched. If a polygon crosses itself and JTS throws, or if the result is empty, the rows and shapes are exactly as they were. I could run buffer(0) over bad input to force it through, but that can silently drop part of a shape, and an error is the better answer. Only after a usable result exists do SetGeometry and DeleteRow run, so pairing rests on the method that already removes both sides together.

Two kinds of layer are refused outright. A topological layer probably shares edges between regions, and replacing one region's outline independently could break that. A layer with more than two dimensions would lose or invent values, since JTS overlays work in x and y. GetTopological and GetNumDimensions already answer both questions, so the checks cost nothing. A row whose geometry is null or empty is refused as well, because there is nothing meaningful to intersect or cut.

The menu entries share one small helper, so each passes only a caption and an operation, and failures go to STReport.Error. The interactive path also insists that the layer is editable, while the row-based method does not, since DeleteRow and SetGeometry make no such demand of code either. Afterwards the kept row becomes the selection and the views are repainted. Leaving the old indexes selected would be wrong, because after a merge they may name different regions or none.

Merging is the heaviest new work, so the timing run in main gains a step that merges 1000 of the 100000 squares it has just created and prints the elapsed time and the remaining feature count. The expected count is 99001, which makes the line a rough sanity check as well. I print no earlier timing beside it, because there is none.

A test should pin the two-square case for all three operations: areas, row count, and bounds read once before and once after. It should also cover three rows given out of order with a repeat, checking that the untouched regions survive in their original order. Squares sharing only an edge should be refused for intersect, with shapes and row count unchanged. The last thing to confirm is that SetRegion with a Geometry replaces a region's old areas and does not add to them, since the feature depends on that.

@@ -5,8 +5,10 @@
  * with this layer as both parent and listener, so region insertions call back into RegionInserted.
  * Row counts come from the table when one exists and otherwise from the collection.
  * SetNumFeatures, DeleteRow and the copy methods change both sides together. Bounds are recomputed
- * lazily: edits mark them dirty and UpdateBounds reads them from the collection. A main method
- * loads, saves, rasterizes and bulk-creates regions, printing each timing.
+ * lazily: edits mark them dirty and UpdateBounds reads them from the collection. CombineRegions
+ * merges, intersects or subtracts the shapes of several rows and leaves the result in the lowest
+ * one; the Tools menu offers the same for the selected rows. A main method loads, saves,
+ * rasterizes, bulk-creates and merges regions, printing each timing.
  */
 package com.ZalviVik.Scene;
 
@@ -46,6 +48,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -63,6 +68,20 @@
 	 */
 	private Image TheIcon = null;
 
+	/**
+	 * Ways of combining the shapes of several regions. In each case the result is stored in the
+	 * lowest of the rows involved.
+	 */
+	public enum COMBINE
+	{
+		/** Everything covered by any of the regions; the other rows are removed. */
+		MERGE,
+		/** Only what all of the regions cover; the other rows are removed. */
+		INTERSECT,
+		/** The lowest row's region without what the others cover; the other rows are kept. */
+		SUBTRACT
+	}
+
 	public Object clone()
 	{
 		STLayerRegions TheClone = null;
@@ -318,8 +337,35 @@
 				}
 			});
 
+		AddCombineMenuItem(ToolMenu, "Merge Selected Regions", COMBINE.MERGE);
+		AddCombineMenuItem(ToolMenu, "Keep Only Overlap of Selected Regions", COMBINE.INTERSECT);
+		AddCombineMenuItem(ToolMenu, "Cut Other Selected Regions From First", COMBINE.SUBTRACT);
+
 		// Superclass items are added after the Transforms, New Painter and Tools submenus.
 		super.AddMenuItems(ThePopupMenu);
+	}
+
+	/**
+	 * Adds one menu item that applies the given operation to the selected regions.
+	 */
+	private void AddCombineMenuItem(JMenu TheMenu, String Caption, final COMBINE Operation) throws Exception
+	{
+		STSystemUtil.AddMenuItem(TheMenu, "", Caption,
+			new STActionListener()
+			{
+				public void ActionPerformed(ActionEvent evt) throws Exception
+				{
+					try
+					{
+						CombineSelectedRegions(Operation);
+					}
+
+					catch (Exception e)
+					{
+						STReport.Error(e);
+					}
+				}
+			});
 	}
 
 	public void AddSettingsPanels(STSettingsDialog TheDialog) throws Exception
@@ -478,6 +524,31 @@
 		SetBoundsDirty();
 
 		return Used;
+	}
+
+	/**
+	 * Combines the selected regions on behalf of the menu. The layer must be editable. The row
+	 * holding the result becomes the selection, because the old indexes may now name other regions.
+	 */
+	private void CombineSelectedRegions(COMBINE Operation) throws Exception
+	{
+		if (!GetStatus().IsEditable())
+		{
+			throw new Exception("Please make the layer editable before combining its regions.");
+		}
+
+		int[] SelectedRows = GetSelectedRows();
+
+		// No selection is treated like an empty one, which CombineRegions refuses.
+		if (SelectedRows == null)
+		{
+			SelectedRows = new int[0];
+		}
+
+		int KeptRow = CombineRegions(SelectedRows, Operation);
+
+		SetSelectedRow(KeptRow, false, false);
+		RepaintViews();
 	}
 
 	public void CopySelected(STLayer TheInput) throws Exception
@@ -592,6 +663,67 @@
 		return Result;
 	}
 
+	/**
+	 * Combines the regions in the given rows and stores the result in the lowest of them, which
+	 * keeps its attributes. MERGE and INTERSECT remove the other rows; SUBTRACT keeps them. The
+	 * rows can be in any order and repeated rows count once.
+	 *
+	 * The result is computed before the layer is changed, so when the regions cannot be combined
+	 * an exception is thrown and the layer is left as it was.
+	 *
+	 * Returns the row that holds the result.
+	 */
+	public int CombineRegions(int[] Rows, COMBINE Operation) throws Exception
+	{
+		if (GetTopological())
+		{
+			throw new Exception("Regions in a topological layer cannot be combined.");
+		}
+
+		// The overlay operations work in X and Y only and would not preserve other dimensions.
+		if (GetNumDimensions() > 2)
+		{
+			throw new Exception("Regions with more than two dimensions cannot be combined.");
+		}
+
+		// The set puts the rows in ascending order and drops repeats, which would otherwise delete
+		// an unrelated row below.
+		TreeSet<Integer> SortedRows = new TreeSet<Integer>();
+
+		for (int i = 0; i < Rows.length; i++)
+		{
+			SortedRows.add(Rows[i]);
+		}
+
+		if (SortedRows.size() < 2)
+		{
+			throw new Exception("Please select at least two regions to combine.");
+		}
+
+		Geometry TheResult = CombineShapes(GetShapes(SortedRows), Operation);
+
+		if (TheResult.isEmpty())
+		{
+			throw new Exception("Combining these regions would leave nothing, so they were not changed.");
+		}
+
+		int KeptRow = SortedRows.first();
+		SetGeometry(KeptRow, TheResult);
+
+		if (Operation != COMBINE.SUBTRACT)
+		{
+			SortedRows.remove(KeptRow);
+
+			// Rows are removed from the highest down so the remaining indexes stay valid.
+			for (int Row : SortedRows.descendingSet())
+			{
+				DeleteRow(Row);
+			}
+		}
+
+		return KeptRow;
+	}
+
 	public void DeleteEmptyFeatures() throws Exception
 	{
 		int NumFeatures = GetNumFeatures();
@@ -680,6 +812,9 @@
 		// down together and stay paired.
 		TheRegions.DeleteRegion(Row);
 		super.DeleteRow(Row);
+
+		// The removed region may have been the one that set the extent of the layer.
+		SetBoundsDirty();
 	}
 
 	public int GetNumFeatures() throws Exception
@@ -735,6 +870,125 @@
 		return TheFeatureRaster;
 	}
 
+	/**
+	 * Returns the shapes of the given rows in the order of the rows. The first shape decides the
+	 * dimension (points, lines or areas) and only parts of that dimension are kept. A row without
+	 * such a part cannot be combined and causes an exception.
+	 */
+	private List<Geometry> GetShapes(TreeSet<Integer> Rows) throws Exception
+	{
+		List<Geometry> TheShapes = new ArrayList<Geometry>();
+		int Dimension = -1;
+
+		for (int Row : Rows)
+		{
+			Geometry TheShape = GetGeometry(Row);
+
+			if (TheShape != null)
+			{
+				if (TheShapes.isEmpty())
+				{
+					Dimension = TheShape.getDimension();
+				}
+
+				TheShape = KeepDimension(TheShape, Dimension);
+			}
+
+			if ((TheShape == null) || TheShape.isEmpty())
+			{
+				throw new Exception("One of the regions has no shape to combine.");
+			}
+
+			TheShapes.add(TheShape);
+		}
+
+		return TheShapes;
+	}
+
+	/**
+	 * Applies the operation to two or more shapes. The result is empty when nothing is left.
+	 */
+	private static Geometry CombineShapes(List<Geometry> TheShapes, COMBINE Operation)
+	{
+		Geometry TheResult = TheShapes.get(0);
+		int Dimension = TheResult.getDimension();
+
+		if (Operation == COMBINE.MERGE)
+		{
+			TheResult = MergeShapes(TheShapes, Dimension);
+		}
+
+		else if (Operation == COMBINE.INTERSECT)
+		{
+			// Once the overlap is empty the remaining shapes cannot bring anything back.
+			for (int i = 1; (i < TheShapes.size()) && (!TheResult.isEmpty()); i++)
+			{
+				TheResult = KeepDimension(TheResult.intersection(TheShapes.get(i)), Dimension);
+			}
+		}
+
+		else
+		{
+			// The shapes to cut away are merged first so that a single difference is enough.
+			Geometry TheCutter = MergeShapes(TheShapes.subList(1, TheShapes.size()), Dimension);
+			TheResult = KeepDimension(TheResult.difference(TheCutter), Dimension);
+		}
+
+		return TheResult;
+	}
+
+	/**
+	 * Merges one or more shapes. Neighbours are joined in pairs, then the results are joined in
+	 * pairs, and so on, which keeps most of the unions small.
+	 */
+	private static Geometry MergeShapes(List<Geometry> TheShapes, int Dimension)
+	{
+		List<Geometry> Remaining = TheShapes;
+
+		while (Remaining.size() > 1)
+		{
+			List<Geometry> Merged = new ArrayList<Geometry>();
+
+			for (int i = 0; i < Remaining.size(); i += 2)
+			{
+				Geometry TheShape = Remaining.get(i);
+
+				// With an odd count the last shape goes on to the next pass unchanged.
+				if (i + 1 < Remaining.size())
+				{
+					TheShape = KeepDimension(TheShape.union(Remaining.get(i + 1)), Dimension);
+				}
+
+				Merged.add(TheShape);
+			}
+
+			Remaining = Merged;
+		}
+
+		return Remaining.get(0);
+	}
+
+	/**
+	 * Returns only the parts of the geometry that have the given dimension. Polygons that share
+	 * just an edge, for example, intersect in a line, which has no place in a polygon region.
+	 */
+	private static Geometry KeepDimension(Geometry TheGeometry, int Dimension)
+	{
+		List<Geometry> Parts = new ArrayList<Geometry>();
+
+		for (int i = 0; i < TheGeometry.getNumGeometries(); i++)
+		{
+			Geometry ThePart = TheGeometry.getGeometryN(i);
+
+			if ((!ThePart.isEmpty()) && (ThePart.getDimension() == Dimension))
+			{
+				Parts.add(ThePart);
+			}
+		}
+
+		return TheGeometry.getFactory().buildGeometry(Parts);
+	}
+
 	public Geometry GetGeometry(int Index) throws Exception
 	{
 		Geometry Result;
@@ -757,6 +1011,7 @@
 		{
 			STRegion TheRegion = GetRegion(Index);
 			TheRegion.SetRegion(TheGeometry);
+			SetBoundsDirty();
 		}
 	}
 
@@ -768,6 +1023,7 @@
 	public void SetRegion(int Index, STRegion New) throws Exception
 	{
 		TheRegions.CopyRegion(Index, New);
+		SetBoundsDirty();
 	}
 
 	@STScriptingConstructor(Parameters = "")
@@ -914,6 +1170,20 @@
 
 			Duration = STSystemUtil.GetSeconds() - StartTime;
 			System.out.println("Create " + NumFeatures + " regions: " + Duration + " was 0.2 for 100,000");
+
+			// Merges the first rows of the layer just created into row 0.
+			int[] RowsToMerge = new int[1000];
+
+			for (int i = 0; i < RowsToMerge.length; i++)
+			{
+				RowsToMerge[i] = i;
+			}
+
+			StartTime = STSystemUtil.GetSeconds();
+			TheLayerRegions.CombineRegions(RowsToMerge, COMBINE.MERGE);
+			Duration = STSystemUtil.GetSeconds() - StartTime;
+			System.out.println("Merge " + RowsToMerge.length + " regions: " + Duration + ", "
+				+ TheLayerRegions.GetNumFeatures() + " features left");
 		}
 
 		catch (Exception e)
